A level 2 application request can be built with personal details left empty, and the request object offers no way to ask which ones. Screens have to inspect each value themselves. Let callers find out which of the applicant's own details still have no value, in a form they can match to an input, so that gaps can be pointed out before sending. Existing requests must be unaffected.

The bean only stores what it is given. Its fields are plain private values, strings apart from the Integer gender, and nothing in the declarations distinguishes a detail that was answered from one that is null or empty. The onboarding info screen constructs this bean and its view model takes it as a parameter, so a request with gaps can travel a long way before anyone notices. What is needed is a question the bean's own type can answer: which of the applicant's details are absent?

I want the answer as a typed list and not a single yes or no, because a screen has to know which input to highlight. A nested enum, Detail, gives each personal detail a name that callers can switch on, which is sturdier than returning field names as strings. The static missingFrom method on it walks the details in the same order as the constant declarations. I leave blackBox and memberId out: they are probably filled in by the app and not by the applicant, so reporting them as unanswered questions would mislead a screen.

An instance method on the bean would read slightly more directly, but the class is Serializable. When such a class pins no version id, Java derives one partly from its non-private methods, so a new public method there could make previously written instances unreadable. A nested type that reads through the public getters avoids that question, and adds no instance field to what is sent. For the same reason I do not reject incomplete beans during construction: code that builds one today should keep working, and whether a gap blocks sending is the caller's decision.

Take a birthday of "1990-04-12", a bvn of a single space, first name "Ada", a null gender, last name "Obi" and nationality code "NG". Today the bean simply holds those values, and a caller has to examine each one. With the new method, missingFrom returns BVN and GENDER, in that order. If the bvn is "123" and the gender is 0, the list is empty: the check is about presence, so it says nothing about whether a number is well formed or a gender code is meaningful. Gender is compared with null and never unboxed, so an unset value cannot throw.

Strings that are null, empty or only whitespace all count as missing, and the trimming serves the check alone, leaving the stored value as it is. A null bean still throws, since there is nothing to inspect. Tests should pin down a complete bean giving an empty list, an entirely empty one giving all six constants in declaration order, a whitespace-only string being reported, gender 0 being accepted, and a null blackBox or memberId not appearing. The screen still has to call this and show the result, which is separate work.

@@ -6,6 +6,8 @@
 package com.jalrevo.module.work.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplyLv2NewBean implements Serializable {
 
@@ -21,6 +23,36 @@
     private String lastName;
     private String memberId;
     private String nationalityCode;
+
+    /**
+     * The applicant's own details. The black box and the member id are not among them.
+     */
+    public enum Detail {
+        BIRTHDAY, BVN, FIRST_NAME, GENDER, LAST_NAME, NATIONALITY_CODE;
+
+        /**
+         * Lists the details that have no value in the bean, in declaration order. A blank String
+         * counts as missing; whether a present value is valid is not checked.
+         */
+        public static List<Detail> missingFrom(ApplyLv2NewBean bean) {
+            List<Detail> missing = new ArrayList<>();
+            addIfBlank(missing, BIRTHDAY, bean.getBirthday());
+            addIfBlank(missing, BVN, bean.getBvn());
+            addIfBlank(missing, FIRST_NAME, bean.getFirstName());
+            if (bean.getGender() == null) {
+                missing.add(GENDER);
+            }
+            addIfBlank(missing, LAST_NAME, bean.getLastName());
+            addIfBlank(missing, NATIONALITY_CODE, bean.getNationalityCode());
+            return missing;
+        }
+
+        private static void addIfBlank(List<Detail> missing, Detail detail, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(detail);
+            }
+        }
+    }
 
     /**
      * Seven of the eight arguments are Strings, so mixing up their order, such as firstName and
